The history search only finds a row when one single field contains the whole typed text. A multi-word query like a table number plus a name therefore finds nothing, because the two words sit in different fields. Extra spaces typed before or after a word also hide every row. If no fields are registered yet, even an empty search empties the list.

Each word typed should narrow the list on its own: a row stays when every word appears in some registered field. Quoting words should still allow searching for an exact phrase. A blank search should always show everything.

Today filter turns the search text into one string, `search`, and keeps a row as soon as one registered getter's value contains that whole string. The break after the first match makes the getters a simple OR over the fields, with the complete query as a single needle. Nothing splits the text, so a space in the query is just another character that has to appear literally inside one field.

That is the cause of the gap. Suppose the registered fields are table and a name field, and a row has "12" and "Maria", with ignoreCase switched on, as the history screen does. Searching "12 maria" under the present lines gives `search` = "12 maria". Neither "12" nor "maria" contains that, so the row is dropped. Typing "maria " with a trailing space fails the same way, because no field ends in "maria ". For a history list, searching by several attributes at once is the natural thing to try, and it returns an empty list.

The second weakness is written in the header comment itself. With no getters registered, the inner loop never runs, so every row is dropped even for an empty text. The filter javadoc promises that an empty text keeps all rows, but that only holds once at least one getter exists, since "" is contained in any string.

What I want is term-based matching. The text is split into terms at whitespace. A row is kept when every term is contained in at least one registered field, and different terms may be found in different fields. That is an AND across terms and an OR across fields for each term, which is how a narrowing search box usually behaves. To keep the old phrase behaviour available, text between double quotes stays one term with its spaces, and the quote characters are dropped. With that, "\"ana maria\"" searches for the phrase exactly as the old code searched for any text.

An empty term list means nothing constrains the row. So filter keeps every row without invoking any getter whenever the text is blank, and that holds whether or not fields are registered. This changes behaviour in one visible way. Getters are no longer called for a blank search, so a getter that throws no longer makes a blank search fail. I think that is an improvement. Any non-blank term still drops every row when no getter is registered, because no field can contain it, and the header comment has to say exactly that instead of its current sentence.

I consider keeping the current loop shape and simply running it once per term. That would call every getter once per term per row through reflection. Reading each row's fields once into a list of strings and then checking the terms against that list is cleaner, and it means the case folding of field values happens once per row too. So the reflective read moves into a helper, readFields. It keeps the same IllegalStateException wrapping, the same String.valueOf handling of null (with its comment about "nul" matching, which stays true), and the same default-locale toLowerCase. The term check moves into a small static matchesAll.

For splitting I prefer a hand-written scan over String.split with a regular expression. split on whitespace produces a leading empty string for text that starts with a space, and it cannot respect quotes. The scan keeps a builder and a quoted flag. A quote toggles the flag and is not copied. Whitespace outside quotes ends the current term if the term is non-empty. Everything else is appended. At the end a non-empty builder becomes the last term. The case folding is applied to the whole text before splitting, so the terms are already in the same case as the field values.

The edge cases follow from that scan. An unclosed quote simply runs to the end of the text, so "\"ana ma" gives the single term "ana ma" instead of an error while the user is still typing. Empty quotes give no term. A quote in the middle of a word does not end the word, so ab"c d"e becomes the single term "abc de". A quoted run of spaces does become a term, which matches fields containing that whitespace. That seems the honest reading of what the user typed. Tabs and other whitespace separate terms just like spaces, because the check is Character.isWhitespace.

To show the difference on values: with fields "12" and "Maria" and ignoreCase on, "12 maria" now gives terms ["12", "maria"]. "12" is found in the first field and "maria" in the second, so the row stays, where today it is dropped. Searching "12 john" gives ["12", "john"]. "john" is found nowhere, so the row is dropped, which is the narrowing behaviour. A single word like "mar" behaves exactly as before: it is one term, and the row stays if any field contains it. The text "   " keeps every row, where today it would only keep rows with three spaces in a field.

For callers, the history screen calls setIgnoreCase(true) and filter(s.toString()), then reads getCount and getFilteredContainer. All of those keep their signatures. The filtered copy is still rebuilt as a new ArrayList in container order, and notifyDataSetChanged is still called at the end. Its existing check on trimmed text length fits the new rule that blank text means no filtering. registerFilter is unchanged in behaviour. The comment on the getters field describes the old "first getter that matches adds the row" rule, so it has to say, as registerFilter's javadoc should too, that each term may match any registered getter.

A test should pin down several things. First, the splitting rules: leading, trailing and repeated spaces; quoted phrases; an unclosed quote; empty quotes. Second, that a row is kept only when all terms are found and that different terms may come from different fields. Third, that blank text keeps every row with no fields registered and without invoking getters. Fourth, that with ignoreCase on, an upper-case query and mixed-case fields still match. Finally, it should check that a single-word query gives the same result as the old contains rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full list plus a filtered copy. registerFilter finds getter methods by reflection.
- * filter rebuilds the copy by testing each row's getter results as text, then refreshes the list
- * view. The BaseAdapter methods read only the filtered copy. Fields must be registered before
- * filter is called, because with no getters registered every row is dropped, even for empty text.
+ * filter splits the search text into terms and rebuilds the copy with the rows where every term is
+ * found in the text of at least one registered field, then refreshes the list view. The
+ * BaseAdapter methods read only the filtered copy. A blank search text keeps every row, even
+ * before any field is registered; any other text drops every row while no getter is registered.
  */
 package com.bribeza.famulus.activities.history;
 
@@ -30,7 +31,7 @@
      */
     private List<T> container;
     /**
-     * Tried in registration order, and the first getter that matches adds the row.
+     * Read once per row on every filter call; each search term may be found through any of them.
      */
     private List<Method> getters = new ArrayList<>();
     private boolean ignoreCase = false;
@@ -44,6 +45,7 @@
 
     /**
      * Searches the given fields of each row, read through their getters ("table" -> getTable()).
+     * Each search term may be found in a different one of the registered fields.
      */
     public SearchAdapter<T> registerFilter(Class<T> type, String... fields) {
         for (String field : fields) {
@@ -64,34 +66,65 @@
     }
 
     /**
-     * Keeps the rows where a registered field contains the text; an empty text keeps all rows.
+     * Keeps the rows where every search term is contained in at least one registered field. Terms
+     * are separated by whitespace, and text between double quotes counts as one term, spaces
+     * included, so "ana maria" in quotes looks for the whole phrase. A blank text keeps all rows.
      */
     public void filter(String text) {
         // text must be non-null. toLowerCase uses the default locale for both the search text and
         // the field values.
-        String search = ignoreCase ? text.toLowerCase() : text;
+        List<String> terms = splitTerms(ignoreCase ? text.toLowerCase() : text);
         filteredContainer = new ArrayList<>();
         for (T item : container) {
-            for (Method getter : getters) {
-                Object value;
-                try {
-                    value = getter.invoke(item);
-                } catch (Exception e) {
-                    // An exception thrown by a getter stops the whole filter call.
-                    throw new IllegalStateException(e);
-                }
-                // String.valueOf turns a null field into "null", so searching "nul" also matches
-                // rows whose field is null.
-                String s = String.valueOf(value);
-                if ((ignoreCase ? s.toLowerCase() : s).contains(search)) {
-                    filteredContainer.add(item);
-                    // Stops at the first matching field, so a row is added at most once.
-                    break;
-                }
+            // With no terms the getters are not read at all.
+            if (terms.isEmpty() || matchesAll(readFields(item), terms)) {
+                filteredContainer.add(item);
             }
         }
         // Makes the list view read getCount and getItem again from the new filtered copy.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every registered field of the row once, as the text that the search terms are matched
+     * against.
+     */
+    private List<String> readFields(T item) {
+        List<String> values = new ArrayList<>(getters.size());
+        for (Method getter : getters) {
+            Object value;
+            try {
+                value = getter.invoke(item);
+            } catch (Exception e) {
+                // An exception thrown by a getter stops the whole filter call.
+                throw new IllegalStateException(e);
+            }
+            // String.valueOf turns a null field into "null", so searching "nul" also matches
+            // rows whose field is null.
+            String s = String.valueOf(value);
+            values.add(ignoreCase ? s.toLowerCase() : s);
+        }
+        return values;
+    }
+
+    /**
+     * True when each term is contained in at least one of the values; terms may match different
+     * values.
+     */
+    private static boolean matchesAll(List<String> values, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<T> getFilteredContainer() {
@@ -113,4 +146,31 @@
         // The position doubles as the id, so ids shift whenever the filter changes.
         return position;
     }
+
+    /**
+     * Splits the text at whitespace outside double quotes. The quotes themselves are dropped, an
+     * unclosed quote runs to the end of the text, and empty quotes give no term.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
 }
